The shopping fragment's category filter panel is only exercised with one price range, 2 to 4 yuan, which happens to keep the more expensive apple. Nothing checks that a lower range keeps the cheaper goods instead. A filter that ignored its bounds, or always kept the priciest item, could still pass. I want a second case on the same seeded shop: filtering the 水果 page to 0–2 yuan should leave only the 1-yuan banana. The existing test's checks must stay as they are, and the shop setup should not be copied by hand.

Today the recommend test seeds three categories, three goods and a banner on the fake server through `put`. It then hosts the fragment, opens the 水果 tab and confirms that the category list holds kids 2 and 1. Next it opens the filter panel and sets `price_start` to "2" and `price_end` to "4". After confirming, it awaits a one-element list whose only entry is 1L, the apple. The comment after the block explains that prices look like cents: 300 is the 3-yuan apple and 100 is the 1-yuan banana.

That is a single data point. The range 2–4 keeps the apple and drops the banana. The result would look the same if the filter only applied a lower bound, or if it kept the highest-priced goods regardless of input. The opposite case, where the cheaper item survives and the dearer one goes, is never tried. Category 5's page holds exactly two goods with different prices, so it is the natural place for that case.

The new case needs the same seeding and the same clicks through the filter panel. Copying the seven `put` calls and the five filter-panel lines into another test method would leave two copies of seed data to keep in step. If someone later changes a price in one test, the cents comment in the other would quietly go wrong. So I will move the seeding into a private static `seedShop()` and the panel interaction into `filterByPrice(activity, page, start, end)`. The existing test will call both. The category and goods comments move with the `put` lines into the helper, so they still sit next to the data they describe.

I considered opening the 肉类 tab instead, to check that category 6's page lists only the steak. The problem is that `page.findViewById(R.id.category_list)` returns the first matching view in the hierarchy. With the ViewPager probably keeping neighbouring pages alive, that is likely the 水果 page's list rather than 肉类's. The assertion would then test the wrong page. A second price range on the 水果 page avoids that problem, because it is the only category page shown so far.

The new test, `lowPriceRangeKeepsOnlyTheCheaperGoods`, prepares the cache, seeds the shop and hosts the fragment as the other tests do, then calls `onAppear()`. It awaits the 水果 tab text before clicking it. The recommend test effectively gets the same guarantee by awaiting 肉类, since both tabs come from one category load. Here only 水果 is needed, so awaiting it directly is clearer. It then awaits the unfiltered list equalling List.of(2L, 1L), the same state the first test reaches. This is deliberate: if the filter is applied before the list has loaded, a later load could overwrite it, and awaiting the full list first rules that out.

With 0 to 2 yuan, the banana at 100 (1 yuan) lies inside the range and the apple at 300 (3 yuan) lies outside it. The expected filtered list is therefore one element, 2L. Under the present test this range is never entered. Under the new test, a filter that ignores its bounds would leave size 2, and a filter biased toward the priciest good would leave 1L; the await or the `get(0)` check would fail in either case. I keep the bounds away from the item prices so the case does not depend on whether the ends are inclusive. That is a separate question the file does not settle.

`filterByPrice` keeps the original lookup exactly. It finds `R.id.filter` through the category list's root view and `R.id.id_filter_actions` through the activity, since the panel lives in the activity's window. I move the comment about the window into the helper's doc. The original test's comment "2 to 4 yuan keeps the 3-yuan apple of this category" stays above the call, now that the numbers appear as arguments. The cents comment after the call still refers to 2–4 yuan and remains accurate.

`seedShop` declares `throws Exception` because I do not want to assume whether `put` throws a checked exception. Both calling tests already declare `throws Exception`, so nothing else has to change. The banner `put` goes into the helper too. The recommend test still reads it back through `loadBannerCache()`, and the new test simply ignores it. An extra banner cannot change what the category list holds.

Test isolation should be fine. Robolectric gives each test a fresh application, and `ShopTestApplication` probably owns the fake server state, so seeding in both tests does not double the goods. If it did, the first test's size-3 await on the recommend list would already show it.

The class header comment lists what the tests cover. I extend its line about the filter panel to say it is tried with a higher and a lower price range, so the header stays a true summary. No assertion in the existing tests is removed or loosened. The recommend test keeps the same awaits and expected values, only reached through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Hosts ShoppingFragment in a bare FragmentActivity and drives it with data seeded on the fake
  * server. The cart dot is set through the React cart module. Seeded categories, goods and a banner
- * feed the recommend list, the category tabs, a category page and its filter panel. Scroll
+ * feed the recommend list, the category tabs, a category page and its filter panel, tried with
+ * a higher and a lower price range. Scroll
  * callbacks fed by reflection drive the goods indicator. Asynchronous results are polled with
  * await. The goods-record builder and the id reader come from CategoryDetailActivityTest.
  */
@@ -88,11 +89,8 @@
         return null;
     }
 
-    /** The recommend page lists the home goods and banners, the top categories become tabs, a tab shows its category's
-     * subcategories and goods. */
-    @Test
-    public void recommendHomeAndCategoryPageShowTheServersGoods() throws Exception {
-        CacheHelper.getInstance().prepare(RuntimeEnvironment.getApplication());
+    /** Seeds the categories, goods and banner that the recommend and category pages read. */
+    private static void seedShop() throws Exception {
         // Categories 5 and 6 are top level (parentKid 0) and become tabs; 51 is a child of 5.
         put("category", "{\"kid\":5,\"categoryName\":\"水果\",\"parentKid\":0,\"icon\":\"\",\"labelKid\":0,\"labelName\":\"\"}");
         put("category", "{\"kid\":6,\"categoryName\":\"肉类\",\"parentKid\":0,\"icon\":\"\",\"labelKid\":0,\"labelName\":\"\"}");
@@ -103,8 +101,28 @@
         put("goods", goods(1, "富士苹果", 90, 51, 300, 5).replace("}", ",\"categoryParentId\":5}"));
         put("goods", goods(2, "香蕉", 90, 52, 100, 9).replace("}", ",\"categoryParentId\":5}"));
         put("goods", goods(3, "牛排", 91, 61, 300, 1).replace("}", ",\"categoryParentId\":6}"));
-        // A banner at position 2, read back from the banner cache below rather than from the view.
+        // A banner at position 2, read back from the banner cache rather than from the view.
         put("banner", "{\"position\":2,\"name\":\"春季上新\",\"imageSource\":\"a.png\"}");
+    }
+
+    /**
+     * Opens the filter panel of the shown category list, enters the given yuan range and confirms
+     * it. The panel is found through the activity's window, not inside the fragment's view.
+     */
+    private static void filterByPrice(FragmentActivity activity, View page, String start, String end) {
+        page.findViewById(R.id.category_list).getRootView().findViewById(R.id.filter).performClick();
+        View panel = activity.findViewById(R.id.id_filter_actions);
+        ((android.widget.EditText) panel.findViewById(R.id.price_start)).setText(start);
+        ((android.widget.EditText) panel.findViewById(R.id.price_end)).setText(end);
+        panel.findViewById(R.id.confirm).performClick();
+    }
+
+    /** The recommend page lists the home goods and banners, the top categories become tabs, a tab shows its category's
+     * subcategories and goods. */
+    @Test
+    public void recommendHomeAndCategoryPageShowTheServersGoods() throws Exception {
+        CacheHelper.getInstance().prepare(RuntimeEnvironment.getApplication());
+        seedShop();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShoppingFragment fragment = ShoppingFragment.getInstance("shop");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -133,16 +151,34 @@
         assertTrue(await(() -> shown(header, "苹果") != null));
 
         // the filter panel: 2 to 4 yuan keeps the 3-yuan apple of this category
-        page.findViewById(R.id.category_list).getRootView().findViewById(R.id.filter).performClick();
-        // The panel is found through the activity's window, not inside the fragment's view.
-        View panel = activity.findViewById(R.id.id_filter_actions);
-        ((android.widget.EditText) panel.findViewById(R.id.price_start)).setText("2");
-        ((android.widget.EditText) panel.findViewById(R.id.price_end)).setText("4");
-        panel.findViewById(R.id.confirm).performClick();
+        filterByPrice(activity, page, "2", "4");
         // Seeded prices look like cents: 300 is the 3-yuan apple and 100 the 1-yuan banana. Only
         // the apple falls within 2–4 yuan, so one good is left.
         assertTrue(await(() -> kids(page.findViewById(R.id.category_list)).size() == 1));
         assertEquals(1L, (long) kids(page.findViewById(R.id.category_list)).get(0));
+    }
+
+    /** The same filter panel with 0 to 2 yuan keeps the 1-yuan banana and drops the 3-yuan apple. */
+    @Test
+    public void lowPriceRangeKeepsOnlyTheCheaperGoods() throws Exception {
+        CacheHelper.getInstance().prepare(RuntimeEnvironment.getApplication());
+        seedShop();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShoppingFragment fragment = ShoppingFragment.getInstance("shop");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.onAppear();
+
+        View page = fragment.getView();
+        assertTrue(await(() -> shown(page, "水果") != null));
+        shown(page, "水果").performClick();
+        // The unfiltered list must be loaded first, so a late load cannot overwrite the filter.
+        assertTrue(await(() -> page.findViewById(R.id.category_list) != null
+                && kids(page.findViewById(R.id.category_list)).equals(java.util.List.of(2L, 1L))));
+
+        // 100 is the 1-yuan banana, inside 0–2 yuan; 300 is the 3-yuan apple, outside it.
+        filterByPrice(activity, page, "0", "2");
+        assertTrue(await(() -> kids(page.findViewById(R.id.category_list)).size() == 1));
+        assertEquals(2L, (long) kids(page.findViewById(R.id.category_list)).get(0));
     }
 
     /**
